When a permission request is interrupted before the user answers (for example, the dialog is dismissed because the activity is recreated), the result arrives with no grant results. Today this is reported as "never ask again", which can leave the user unable to grant the permission. An interrupted request should count as a plain denial.

In `onPermissionsResult`, both cases first call `PermissionUtils.verifyPermissions(grantResults)`. If that fails, they ask `shouldShowRequestPermissionRationale` to choose between the never-ask-again callback and the denied callback. The platform sends an empty `grantResults` array when a request is cancelled before the user chooses. `verifyPermissions` probably returns false for an empty array, so the code treats this as a refusal. The rationale check then usually returns false, because the user has never actually refused. That is true on a first request and also when the dialog never got an answer. The code therefore reaches `onStorageNeverAskAgain` or `onStorageNotPhoneStateNeverAskAgain`. Those callbacks normally send the user to system settings or give up for good, which is the wrong reaction to an interruption.

Take a first storage request whose dialog is torn down by a configuration change, so `grantResults` is `{}`. Today `verifyPermissions` gives false and the rationale check gives false, so `onStorageNeverAskAgain()` runs. With the change, the empty result is caught first and `onStorageDenied()` runs. A normal answer such as `{PERMISSION_DENIED}` does not change: it still goes through the rationale check as before. `{PERMISSION_GRANTED}` still leads to `checkStorageNeedPermission()`.

The same gap exists in both request codes, so I put the test in one small private helper that both cases call. That keeps the two branches parallel, as the rest of the class already does. The helper also accepts `null`, because the callback's array parameter is not annotated. I considered doing nothing at all on an interrupted result. I chose the denied callback instead, because it is the existing "not granted, may ask again" path. The activity already knows how to handle it, and it is also what `StorageRationale.cancel()` and `PhoneStateRationale.cancel()` report. I also considered checking `hasSelfPermissions` in that branch, but an interrupted request grants nothing, so that check would only add noise.

No public signature changes, and the rationale classes stay as they are. A test should pass an empty array for each request code and expect the denied callback, not the never-ask-again one. It should also confirm that a non-empty denied result with no rationale still reaches never-ask-again.

@@ -21,10 +21,20 @@
     private PermissionHelper() {
     }
 
+    /**
+     * An empty result means the request was interrupted before the user answered it,
+     * which must not be taken as a permanent refusal.
+     */
+    private static boolean isRequestInterrupted(int[] grantResults) {
+        return grantResults == null || grantResults.length == 0;
+    }
+
     public static void onPermissionsResult(@NonNull MustCheckPermissionActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_STORAGE:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (isRequestInterrupted(grantResults)) {
+                    activity.onStorageDenied();
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.checkStorageNeedPermission();
                 } else {
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSIONS)) {
@@ -35,7 +45,9 @@
                 }
                 break;
             case REQUEST_CODE_NOT_PHONE_STATE:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (isRequestInterrupted(grantResults)) {
+                    activity.onStorageNotPhoneStateDenied();
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.checkStorageNotPhoneStateNeedPermission();
                 } else {
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, NOT_PHONE_STATE_PERMISSIONS)) {
